When a password change fails, the handler only shows a message for the four failure codes it lists. If the server sends any other failure code, for example one added later, nothing is loaded into the notification table. That table is still made active, so it shows whatever text an earlier notification left behind. A failed response with no failure code at all throws out of the handler, and the player is left on the loading table. Every outcome should end on a proper "Sorry :(" notification that leads back to My Account, with a general message when no specific one applies.

Once the loading table is confirmed active, the handler either loads the fixed success text or switches on `response.getChangePasswordFailure()`. Each of the four cases loads its own message under the title "Sorry :(", with My Account as the target. After the if/else, `ingameScreen.setActiveTable(androidNotificationTable)` runs for every outcome. The comment above it says so: both paths reach that line.

That comment holds the flaw. Activation is unconditional, but loading is not. The switch has no default, so a failure code outside the four listed ones falls through without calling `load`. The notification table keeps the title, message and target from its last use, perhaps an unrelated "Success" from elsewhere in the game, and is then put in front of the player. The null case is worse. Switching on a null enum reference throws a NullPointerException before the activation line is reached, so the player stays on the loading table with nothing to dismiss it. Whether the shared response can carry a null failure on an unsuccessful result still has to be checked. The handler should not depend on it.

My aim is that exactly one `load` call happens on every path that reaches the activation. The cleanest way is to work out a title and a message first and then load once. The success branch sets "Success" and the existing success text. The failure branch sets "Sorry :(" and asks a private static helper for the message. A single `androidNotificationTable.load(title, message, ingameScreen.getAndroidMyAccountTable())` follows. Because `title` and `message` are final locals assigned in both branches, the compiler enforces that every path gives them a value. That is the guarantee the current structure lacks.

I could simply add a `default` case to the existing switch. That fixes the unlisted-code gap but not the null case, and it keeps five near-identical `load` calls that each repeat the title and the target table. Moving the message choice into a helper that returns a String makes the switch a plain mapping. It lets the null check sit in front of the switch, and it leaves the My Account target in one place. I declare the helper to take the `ChangePasswordResponse` rather than the failure enum. That avoids importing the failure type, whose package I would only be guessing. The enum case labels stay unqualified as they are now.

The two titles and the new fallback text become private constants, so the fallback is written once and shared by the null check and the default case. The four existing failure texts and the success text keep their exact wording. The helper returns from every case, including `default`, so the method compiles without a trailing return. The fallback text is new wording, a neutral "Your password could not be changed. Please try again.", which does not claim to know the cause.

For an example, take a failed response with PASSWORD_TOO_LONG. Today that loads "Sorry :(" / "Your new password is too long." targeting My Account and activates it. Under the new lines the helper returns the same text, the title is the same constant value, and the result is identical. Now take a failed response whose failure is null. Today the switch throws and the loading table stays active. Under the new lines the helper returns the fallback message, the notification reads "Sorry :(" / "Your password could not be changed. Please try again.", targets My Account, and becomes active. A code outside the four gets the same fallback instead of stale content.

The late-response guard at the top stays as it is. A response arriving after the player has left the loading table is still ignored. That check is about timing, not about which message to show. The success path keeps its text and target. The `ActionProcessor` still builds the handler with `new ChangePasswordResponseHandler(game)`, and the constructor and the `handleResponse` signature do not change.

Some comments need mending. The one inside the old else branch moves into the helper and now mentions the fallback. The comment above `setActiveTable` should say that the table always holds a freshly loaded notification by then. The file header says a failure picks its text by switching on the code, and it should also mention the general message for a missing or unlisted code.

A test should pin down several things. Each of the four listed failures still produces its exact current title, message and My Account target. A null failure produces the fallback message rather than an exception. `load` is called exactly once before `setActiveTable` for success and for failure. When the active table is not the loading table, neither is called. If the enum has only these four values today, the default branch is reachable only through a future value. So the null path is the one a unit test can exercise directly, through a mocked or stubbed response.

@@ -2,7 +2,8 @@
  * Shows the outcome of a password change. It acts only while the loading table is active. It then
  * loads one notification whose target is the My Account table and makes that notification the
  * active table. Success gets a fixed message, and a failure picks its text by switching on the
- * ChangePasswordFailure code.
+ * ChangePasswordFailure code. A missing or unlisted failure code gets a general failure message,
+ * so the notification never shows text left over from an earlier one.
  */
 package uk.co.solrotix.mirage.client.network.handler.responding.ingame;
 
@@ -16,6 +17,10 @@
 
 public class ChangePasswordResponseHandler extends ClientSideRespondingActionHandler<ChangePasswordCallback, ChangePasswordResponse>
 {
+
+	private static final String SUCCESS_TITLE = "Success";
+	private static final String FAILURE_TITLE = "Sorry :(";
+	private static final String GENERIC_FAILURE_MESSAGE = "Your password could not be changed. Please try again.";
 
 	public ChangePasswordResponseHandler(MirageGame game)
 	{
@@ -36,42 +41,62 @@
 
         final AndroidNotificationTable androidNotificationTable = ingameScreen.getAndroidNotificationTable();
 
+		final String title;
+		final String message;
+
 		if (response.isSuccessful())
 		{
-			androidNotificationTable.load("Success", "Your password has been changed :)", ingameScreen.getAndroidMyAccountTable());
+			title = SUCCESS_TITLE;
+			message = "Your password has been changed :)";
 		}
 		else
 		{
-			// Each of the four listed failure codes maps to its own message, all titled "Sorry :("
-			// and all targeting the My Account table.
-			switch (response.getChangePasswordFailure())
+			title = FAILURE_TITLE;
+			message = getFailureMessage(response);
+		}
+
+		// Every outcome loads exactly one notification, always targeting the My Account table.
+		androidNotificationTable.load(title, message, ingameScreen.getAndroidMyAccountTable());
+
+        // Both the success and failure paths reach this line with a freshly loaded notification, so a
+        // single activation covers every outcome.
+        ingameScreen.setActiveTable(androidNotificationTable);
+	}
+
+	private static String getFailureMessage(final ChangePasswordResponse response)
+	{
+		// A missing failure code cannot be switched on, so it gets the general message instead of
+		// throwing and leaving the loading table on screen.
+		if (response.getChangePasswordFailure() == null)
+		{
+			return GENERIC_FAILURE_MESSAGE;
+		}
+
+		// Each of the four listed failure codes maps to its own message. Any other code falls back
+		// to the general message.
+		switch (response.getChangePasswordFailure())
+		{
+			case PASSWORD_TOO_SHORT:
 			{
-				case PASSWORD_TOO_SHORT:
-				{
-					androidNotificationTable.load("Sorry :(", "Your new password is too short.", ingameScreen.getAndroidMyAccountTable());
-					break;
-				}
-				case PASSWORD_TOO_LONG:
-				{
-					androidNotificationTable.load("Sorry :(", "Your new password is too long.", ingameScreen.getAndroidMyAccountTable());
-					break;
-				}
-				case PASSWORD_SAME_AS_EXISTING:
-				{
-					androidNotificationTable.load("Sorry :(", "Your new password must be different to your current one.", ingameScreen.getAndroidMyAccountTable());
-					break;
-				}
-				case SOMETHING_WENT_WRONG_SETTING_IT:
-				{
-					androidNotificationTable.load("Sorry :(", "Something went wrong while saving your new password :S", ingameScreen.getAndroidMyAccountTable());
-					break;
-				}
+				return "Your new password is too short.";
+			}
+			case PASSWORD_TOO_LONG:
+			{
+				return "Your new password is too long.";
+			}
+			case PASSWORD_SAME_AS_EXISTING:
+			{
+				return "Your new password must be different to your current one.";
+			}
+			case SOMETHING_WENT_WRONG_SETTING_IT:
+			{
+				return "Something went wrong while saving your new password :S";
+			}
+			default:
+			{
+				return GENERIC_FAILURE_MESSAGE;
 			}
 		}
-
-        // Both the success and failure paths reach this line, so a single activation covers every
-        // outcome.
-        ingameScreen.setActiveTable(androidNotificationTable);
 	}
 	
 }
